Image maintenance fails with unhelpful or missing errors. Tidying thumbnails in a directory that has no thumbs folder crashes with a NullPointerException, and so does making thumbnails for a directory that can't be listed. When thumbnail generation hits an unreadable file, the abort doesn't say which file it was. Rotating a file that isn't a readable image also crashes with a NullPointerException. Saving under an extension no writer supports silently writes nothing.

Each of these should either succeed or fail with an IOException that names the file or directory and the reason, so the cause can be found and fixed.

Every helper in this class works on files, and each one assumes things go right. `File.listFiles()` returns null when the directory is missing or can't be read. Both `deleteUnneededThumbs` and `makeThumbs` loop straight over that result. A picture directory that has never had a thumbnail made has no thumbs folder, so calling `deleteUnneededThumbs` on it throws a NullPointerException, though there is nothing to clean up. I want a missing thumbs folder to be a quiet no-op. A folder that exists but can't be listed is a real failure, and it should go to `request.abort` as an IOException that names the folder, the same channel `makeThumbs` already uses.

In `makeThumbs` a missing or unreadable base directory causes the same NullPointerException. It is not an IOException, so even inside the try it doesn't reach `request.abort`. I handle it like the unlistable thumbs folder: abort with an IOException naming the path, then return. I add the return because I don't want to rely on `abort` never coming back.

The other problem in `makeThumbs` is the one try around the whole loop. When `load` or `makeThumb` throws, the exception goes to `abort` unchanged. `ImageIO.read` failures often carry messages like "Can't read input file!" or "Unsupported Image Type", which say nothing about which of possibly hundreds of files caused them. I move the try inside the loop so the catch knows the current file. It wraps the exception in a new IOException with the file's path and the original message, keeping the original as the cause. On the first failure it still aborts and stops, so apart from the clearer message the behaviour is the same. The null check for files no reader understands stays. Skipping those in a bulk pass is deliberate and documented.

`rotate` calls `load` and uses the result straight away. If no reader understands the file, `ImageIO.read` returns null, and `image.getWidth()` throws a NullPointerException that says nothing useful. Unlike the bulk pass, a rotation targets one named file, so quietly doing nothing would be wrong. I throw an IOException naming `dir+"/"+file`. The method already declares IOException, so `rotateClockwise`, `rotateCounterclockwise` and their callers in the pictures code already handle that type. For example, rotating "notes.txt" in some directory now fails with "cannot rotate <dir>/notes.txt: no image reader understands it" instead of an NPE.

`save` ignores the boolean returned by `ImageIO.write`, which is false when no writer exists for the format. A file named "scan.tiff" on a runtime without a TIFF writer, or a name with no dot (where the whole name becomes the format), is silently not written. A likely case is an alpha image given a "jpg" name: `type` keeps TYPE_INT_ARGB for such sources, and recent JDK JPEG writers probably refuse alpha. The upload path in the picture column, `rotate` and `makeThumb` would all report success while the file on disk is missing or stale. Now `save` throws an IOException naming the format and the target path. Callers can notice this: a save that used to "succeed" without writing now fails. That is the point, and every caller already has IOException in its signature. I update the comment on `save` to describe the failure.

I considered changing `load` itself to throw on null instead of returning it. But `makeThumbs` relies on that null to skip non-images, and the pictures code passes `load`'s result straight to `makeThumb`. Changing `load` would change what those callers get today. Checking at the point of use keeps the existing contract.

Tests should cover these cases. `deleteUnneededThumbs` on a directory without a thumbs folder returns without error. `makeThumbs` on a nonexistent directory aborts with a message containing the path. `rotateClockwise` on a text file throws an IOException naming it. `save` to "x.nosuchformat" throws, and the file doesn't exist afterwards. Saving "1.png" still writes a readable file.

@@ -20,8 +20,18 @@
 	public static void deleteUnneededThumbs(String dir,Request request)
 	{
 		String path=request.getBaseFilePath().append(dir).toString();
+		File thumbs_dir=new File(path,"thumbs");
+		// A directory that never had thumbnails made has nothing to clean up.
+		if (!thumbs_dir.isDirectory())
+			return;
+		File[] thumbs=thumbs_dir.listFiles();
+		if (thumbs==null)
+		{
+			request.abort(new IOException("could not list thumbnail directory "+thumbs_dir.getPath()));
+			return;
+		}
 		// Removes each thumbnail whose full-size file of the same name is gone.
-		for (File thumb : new File(path,"thumbs").listFiles())
+		for (File thumb : thumbs)
 			if (!new File(path,thumb.getName()).exists())
 				thumb.delete();
 	}
@@ -42,10 +52,15 @@
 	public static void makeThumbs(String dir,int size,boolean size_is_max_side,boolean only_missing,Request request)
 	{
 		String path=request.getBaseFilePath().append(dir).toString();
-		try
+		File[] files=new File(path).listFiles();
+		if (files==null)
 		{
-			for (File file : new File(path).listFiles())
-				if (file.isFile() && !(only_missing && new File(path+"/thumbs",file.getName()).exists()))
+			request.abort(new IOException("could not list image directory "+path));
+			return;
+		}
+		for (File file : files)
+			if (file.isFile() && !(only_missing && new File(path+"/thumbs",file.getName()).exists()))
+				try
 				{
 					BufferedImage image=load(file.getPath());
 					// ImageIO.read gives null for files no reader understands, so those are passed
@@ -53,16 +68,20 @@
 					if (image!=null)
 						makeThumb(image,path,file.getName(),size,size_is_max_side);
 				}
-		}
-		catch (IOException e)
-		{
-			request.abort(e);
-		}
+				catch (IOException e)
+				{
+					// The first failure still stops the run, but now says which file caused it.
+					request.abort(new IOException("could not make thumbnail for "+file.getPath()+": "+e.getMessage(),e));
+					return;
+				}
 	}
 
 	private static void rotate(String dir,String file,int thumb_size,boolean clockwise) throws IOException
 	{
 		BufferedImage image=load(dir+"/"+file);
+		// ImageIO.read gives null for files no reader understands; rotating one is an error.
+		if (image==null)
+			throw new IOException("cannot rotate "+dir+"/"+file+": no image reader understands it");
 		int width=image.getWidth();
 		int height=image.getHeight();
 		// Width and height swap places for the rotated canvas.
@@ -95,8 +114,12 @@
 	public static void save(BufferedImage image,File file) throws IOException
 	{
 		// The format is the text after the last dot, so "1.jpg" gives "jpg"; a name without a dot
-		// uses the whole name.
-		ImageIO.write(image,file.getName().substring(file.getName().lastIndexOf('.')+1),file);
+		// uses the whole name. When no writer handles that format for this image, nothing is
+		// written and an IOException says so.
+		String name=file.getName();
+		String format=name.substring(name.lastIndexOf('.')+1);
+		if (!ImageIO.write(image,format,file))
+			throw new IOException("no image writer for format \""+format+"\" to save "+file.getPath());
 	}
 
 	public static BufferedImage scale(BufferedImage image,int size,boolean size_is_max_side)
